When one of the included items on the mediation collection screen is broken, the exception from binding does not say which item is at fault. The five edit-text items share one binding type and the same inner ids. A missing inner widget in the third amount field therefore reads exactly like one in the first, and the remark and select-option items have the same problem. Binding failures inside an included item should name the include being bound and still carry the original message. The exception type must stay the same so existing handling keeps working.

Today `bind` resolves each include root with `findViewById` on the screen root and passes that view to the item's own binding class, for example `EditTextItemBinding.bind(itemFive)`. If the include itself is missing, the labeled block breaks out with `id` still set to the include id. The final `NullPointerException` then names that id, such as `itemThree`. That path is fine. The weak path is a failure one level down: the include exists, but a widget inside it does not.

That failure does not pass through the `missingId` block. It is thrown by the nested `bind`, which probably follows the same pattern and reports only its own inner id. The activity reads `retInput` from all five edit-text items, so every one of those includes carries the same inner ids. A missing `retInput` in `itemThree` then probably produces "Missing required view with ID: …:id/retInput". A missing one in `itemOne` produces the same text. The message cannot tell the five apart, and the remark and select-option items have the same blind spot within their own types. The file's own comment stresses that the five fields differ only by include id, and that is exactly the information the error drops.

The outer method already knows the missing piece. At each nested call, `id` has just been set to the include id, such as `R.id.itemThree`, and the lookup has succeeded. So I catch the `NullPointerException` from each of the seven nested `bind` calls and rethrow a new one. The new message names the include through `rootView.getResources().getResourceName(id)`, the same call the existing error path uses. It then appends the original message and chains the original exception as the cause. I keep the type as `NullPointerException` so any caller that catches it today still does. I also keep the "Missing required view with ID: " text of the outer path untouched, because missing include roots still go through it.

One alternative would be to give the nested binding classes a richer error. That would mean editing several other classes, and they still could not know which outer include they were bound against. Only this level knows that. Another alternative would be to drop the nested `bind` calls and resolve inner widgets directly. That would undo the subtree scoping the comment relies on, where repeated inner ids resolve within their own item. A small private static helper that builds the wrapped exception keeps each call site to a short try/catch. The message is built with `concat`, as the existing throw does.

The message wording matters. Catching `NullPointerException` also catches a genuine null dereference inside a nested `bind`, not only a missing view. So the new text says "Failed to bind included view with ID: <include>: <original message>" rather than claiming something is missing. The chained cause preserves the full original stack. `cause.getMessage()` can be null for a bare NPE, so I pass it through `String.valueOf` so that `concat` never receives null.

Java's definite-assignment rules work out here. Each binding local is declared without a value, assigned inside `try`, and the `catch` always throws. That means the local is definitely assigned after the statement, and the constructor call at the end compiles unchanged. The labeled `break missingId` paths sit outside the try blocks and are unaffected. The order of checks, which decides which missing include is reported first, also stays as it is.

Here is an example. Suppose `itemThree`'s layout lacks `retInput`. Today the exception reads "Missing required view with ID: …:id/retInput", identical to a fault in any other edit-text item. After the change it reads "Failed to bind included view with ID: …:id/itemThree: Missing required view with ID: …:id/retInput", with the original as its cause. Now suppose `itemTwo` itself is missing from the screen. `findViewById` returns null, the block breaks out, and the message remains "Missing required view with ID: …:id/itemTwo" exactly as before.

The edge cases are limited. A nested `bind` that fails with something other than an NPE, such as a `ClassCastException` from its own root cast, passes through unwrapped. That keeps its current behaviour, and this task does not address it. A fully valid layout never enters any catch, so `inflate` and the fields the activity reads (`retInput`, `remarkEdit`, `btnSubmit`) are untouched.

Nothing outside this class has to change. The activity only calls `inflate(layoutInflater)` and reads the public fields, and neither the field names nor their types change. The comment above the first nested call needs a companion line explaining the catch. The existing comment about scoping lookups to the include's subtree stays true.

A test should bind a view tree in which one edit-text include lacks its inner input. It should assert that the thrown exception is still a `NullPointerException`, and that its message contains the include's resource name, its cause is the nested exception, and the cause's message is unchanged. A second case should remove an include root entirely and confirm the old "Missing required view with ID: " message naming that include is unchanged.

@@ -115,7 +115,14 @@
       // Binding against the include's root scopes the nested lookups to that subtree, so any inner
       // id repeated across the five edit-text items resolves within its own item rather than to
       // the first match on the screen.
-      EditTextItemBinding binding_itemFive = EditTextItemBinding.bind(itemFive);
+      // A failure inside the nested bind names only the inner id, which is the same for all five
+      // edit-text items, so it is rethrown naming the include id that was being bound.
+      EditTextItemBinding binding_itemFive;
+      try {
+        binding_itemFive = EditTextItemBinding.bind(itemFive);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       // Checks follow alphabetical field names (itemFive, itemFour, itemOne and so on), not the
       // order on screen, and that order decides which missing id the exception names.
@@ -124,21 +131,36 @@
       if (itemFour == null) {
         break missingId;
       }
-      EditTextItemBinding binding_itemFour = EditTextItemBinding.bind(itemFour);
+      EditTextItemBinding binding_itemFour;
+      try {
+        binding_itemFour = EditTextItemBinding.bind(itemFour);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.itemOne;
       View itemOne = rootView.findViewById(id);
       if (itemOne == null) {
         break missingId;
       }
-      EditTextItemBinding binding_itemOne = EditTextItemBinding.bind(itemOne);
+      EditTextItemBinding binding_itemOne;
+      try {
+        binding_itemOne = EditTextItemBinding.bind(itemOne);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.itemRemark;
       View itemRemark = rootView.findViewById(id);
       if (itemRemark == null) {
         break missingId;
       }
-      RemarkItemBinding binding_itemRemark = RemarkItemBinding.bind(itemRemark);
+      RemarkItemBinding binding_itemRemark;
+      try {
+        binding_itemRemark = RemarkItemBinding.bind(itemRemark);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.itemSelectOption;
       View itemSelectOption = rootView.findViewById(id);
@@ -146,21 +168,36 @@
         break missingId;
       }
       // Same include pattern, using the select-option item's own binding type.
-      SelectOptionItemBinding binding_itemSelectOption = SelectOptionItemBinding.bind(itemSelectOption);
+      SelectOptionItemBinding binding_itemSelectOption;
+      try {
+        binding_itemSelectOption = SelectOptionItemBinding.bind(itemSelectOption);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.itemThree;
       View itemThree = rootView.findViewById(id);
       if (itemThree == null) {
         break missingId;
       }
-      EditTextItemBinding binding_itemThree = EditTextItemBinding.bind(itemThree);
+      EditTextItemBinding binding_itemThree;
+      try {
+        binding_itemThree = EditTextItemBinding.bind(itemThree);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.itemTwo;
       View itemTwo = rootView.findViewById(id);
       if (itemTwo == null) {
         break missingId;
       }
-      EditTextItemBinding binding_itemTwo = EditTextItemBinding.bind(itemTwo);
+      EditTextItemBinding binding_itemTwo;
+      try {
+        binding_itemTwo = EditTextItemBinding.bind(itemTwo);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.titleBar;
       TitleBar titleBar = rootView.findViewById(id);
@@ -177,4 +214,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from an included item's own bind so the message also names the include id,
+   * keeping the exception type and chaining the original as the cause.
+   */
+  @NonNull
+  private static NullPointerException nestedBindFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        "Failed to bind included view with ID: ".concat(includeName).concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
